When a rewarded ad is requested, the choice between the rewarded video and the interstitial is made on priority alone. If the better-priority ad is not ready, nothing is shown, even when the other one is ready to play, so a user who asks to watch an ad for a reward gets neither.

A ready ad should be shown whenever either fetched candidate is ready. Priority should decide only when both are, with ties still going to the rewarded video. When neither is ready, the request should always be tracked as a RewardedVideo not_show_not_ready event, even if the interstitial had the better priority.

showRewardedVideo fetches one candidate from the reward_ad pool and one from the int_ad pool, reads a priority from each with 100 standing in for a missing ad, and sends the request to the interstitial when interPriority < rewardPriority. Nothing before that comparison asks whether either candidate can be shown. Readiness is looked at only afterwards, inside the path that has already won, and by then the other candidate is out of the running.

That order is the cause of the problem. The rewarded path calls rewardAd.isReady(), so a fetched ad is clearly allowed to be unready; fetch is not a promise of readiness. The comment on showRewardAd says it goes ahead when either pool has a ready ad, and it can only mean that if this method then plays the one that is ready. Today the method can discard that very ad because the other one carries a lower number.

Take an interstitial with priority 1 that is not ready and a rewarded ad with priority 3 that is. Under the present lines 1 < 3 holds, showMaxInterstitial is called and the method returns. That call probably finds its ad unready, tracks an event and shows nothing, while the rewarded ad sits unused. With readiness checked first, the interstitial drops out and the rewarded ad plays.

The mirror case fails as well. With a rewarded ad at priority 1 that is not ready and an interstitial at priority 3 that is, 3 < 1 is false, so the rewarded path runs, isReady() is false and only a not_show_not_ready event follows. The new condition sees that there is no ready rewarded ad and shows the interstitial, with onRewarded still chained to onClosed through ChainedCallback, so the user still earns the reward.

I want the readiness test to sit on the candidates themselves, directly after the two fetches. The rewarded one is safe-cast to ShowableAd as the code already does, the interstitial one to MaxShortInterstitialAd, and each is kept only if isReady() returns true. The interstitial is then chosen when it is ready and either no rewarded ad is ready or its priority is strictly lower. The two priority lines can stay untouched, because the comparison now matters only when both ads exist and are ready.

A smaller alternative is to give an unready ad the value 100, as a missing one gets now, and leave the comparison alone. That nearly works, but it leans on every real priority being below 100. A ready interstitial at priority 100 or above with no rewarded ad would lose on 100 < 100 and nothing would be shown. Priorities come from configuration, so I prefer to state the rule in terms of which ads are ready and not depend on a sentinel.

I also want to show the objects that were checked. At present the rewarded path asks the reward pool for an ad a second time, and what comes back may not be the candidate whose priority was compared. Whether fetch hands out an ad or merely looks at it still has to be checked in the pool, but using the fetched candidate is right either way. For the same reason the interstitial is shown here directly and not through showMaxInterstitial. Its listener takes the same callbacks, with 0 as the last argument where the rewarded listener has 1; that 0 should match what showMaxInterstitial passes for its own ads and is worth confirming.

Once readiness is settled up front, the rewarded path no longer needs a nested check with its own tracking block. An unready rewarded ad and a missing one both end up as null and land in the remaining else branch, which the present comment already describes as the not_show_not_ready branch. There is one visible difference in the analytics: if neither ad is ready and the interstitial has the better priority, the event is now tracked for RewardedVideo and no longer by the interstitial path. That fits what was requested, and it means one event for one failed request.

Callers keep the same signature and the same callbacks. The unlock, new-user and task rewards all go through showRewardAd, so they gain the fallback without any change of their own. When both ads are ready, the outcome is the one they get today: 1 against 3 picks the interstitial, and 2 against 2 picks the rewarded ad. Three comments describe the old choice, the file header, the one on showRewardAd and the one on showRewardedVideo, and each has to say that readiness comes before priority.

A test should pin the four readiness combinations with the interstitial at priority 1 and the rewarded ad at 3, then again with the numbers swapped, and add the tie with both ready. In the interstitial-only case it should also check that onRewarded runs through the chained close callback. In the neither-ready case it should expect exactly one RewardedVideo event and no call to show. A ready interstitial at priority 100 with no rewarded ad is worth including, since that is where a sentinel would quietly fail.

@@ -4,8 +4,9 @@
  * each show method looks its pool up by placement name in AdContextHolder. When the pool or a
  * ready ad is missing, a show method only tracks an event. Interstitial requests pass time and
  * count gates read from two preference stores, and showWithPopClose adds its own gates before
- * calling showInterstitial. Rewarded requests may fall back to an interstitial that has the better
- * priority, or wait on a loading dialog while the reward pool loads.
+ * calling showInterstitial. Rewarded requests may be served by a ready interstitial when it has the
+ * better priority or no rewarded ad is ready, or wait on a loading dialog while the reward pool
+ * loads.
  */
 package app.ads
 
@@ -192,7 +193,8 @@
 
     /**
      * Shows a rewarded video when either the reward pool or the interstitial pool has a ready ad,
-     * because showRewardedVideo may pick the interstitial. Otherwise it tracks not_show_not_ready,
+     * because showRewardedVideo shows whichever of the two is ready, or the one with the better
+     * priority when both are. Otherwise it tracks not_show_not_ready,
      * calls notReadyCallback, shows a LoadingAdDialog and asks the reward pool to load within
      * CommonConfigPrefs.getRewardLoadingTime().
      */
@@ -365,10 +367,12 @@
     }
 
     /**
-     * Fetches one candidate from each pool and compares their priority values, using 100 for a
-     * missing ad. For example, interstitial priority 1 against reward priority 3 gives 1 < 3, so
-     * the interstitial is shown and onRewarded is chained with onClosed through ChainedCallback.
-     * With equal priorities, or with both ads missing, the rewarded path runs.
+     * Fetches one candidate from each pool and shows one that is ready. When both are ready, the
+     * lower priority value wins: for example, interstitial priority 1 against reward priority 3
+     * gives 1 < 3, so the interstitial is shown. Equal priorities give the rewarded ad. When only
+     * one is ready, it is shown whatever its priority. For an interstitial, onRewarded is chained
+     * with onClosed through ChainedCallback. When neither is ready, the request is tracked as a
+     * RewardedVideo not_show_not_ready event.
      */
     fun showRewardedVideo(
         activity: Activity,
@@ -385,36 +389,25 @@
         val intLoader = AdContextHolder.get("int_ad")
         val intRaw= intLoader?.fetch(scenesId)
 
+        // A fetched ad may still be unready, so only ready candidates take part in the choice.
+        val rewardAd = (rewardRaw as? ShowableAd)?.takeIf { it.isReady() }
+        val interAd = (intRaw as? MaxShortInterstitialAd)?.takeIf { it.isReady() }
+
         val rewardPriority = rewardRaw?.priority ?: 100
         val interPriority = intRaw?.priority ?: 100
 
-        // A lower priority value wins; on a tie the rewarded ad is used.
-        if (interPriority < rewardPriority) {
-            showMaxInterstitial(activity, scenesId, onShown, onClicked, onFailed, ChainedCallback(1, onRewarded, onClosed))
+        // With both ready, a lower priority value wins and a tie goes to the rewarded ad. The
+        // fetched ad itself is shown, so it is the same one whose readiness was checked.
+        if (interAd != null && (rewardAd == null || interPriority < rewardPriority)) {
+            interAd.scenesId = scenesId
+            interAd.show(activity, AdShowListener(onShown, onClicked, onFailed, ChainedCallback(1, onRewarded, onClosed), 0))
             return
         }
 
-        // The rewarded path fetches from the reward pool again instead of reusing rewardRaw. The
-        // safe cast sends a null or non-ShowableAd result to the not_show_not_ready branch.
-        val adLoader = AdContextHolder.get("reward_ad")
-        val rewardAd = adLoader?.fetch(scenesId) as? ShowableAd
-        if (rewardAd is ShowableAd) {
-            if (rewardAd.isReady()) {
-                rewardAd.scenesId = scenesId
-                rewardAd.show(activity, AdShowListener(onShown, onClicked, onFailed, onClosed, 1), RewardListener(onRewarded))
-            } else {
-                try {
-                    val j = JSONObject()
-                    j.put("ad_type", "RewardedVideo")
-                    j.put("result", "not_show_not_ready")
-                    if (!TextUtils.isEmpty(scenesId)) {
-                        j.put("scenes_id", scenesId)
-                    }
-                    EventTracker.track("scene_reach", j)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A missing, other-typed or unready rewarded ad goes to the not_show_not_ready branch.
+        if (rewardAd != null) {
+            rewardAd.scenesId = scenesId
+            rewardAd.show(activity, AdShowListener(onShown, onClicked, onFailed, onClosed, 1), RewardListener(onRewarded))
         } else {
             try {
                 val j= JSONObject()
